In the word-problem lists, tapping a question reveals its answer, but nothing hides it again. A child who wants to try the problem a second time cannot cover the answer back up. Reveals are also forgotten: scroll a revealed question off screen and back, and its answer is hidden again, while a different row may behave differently depending on holder reuse. Tapping a question should switch its answer between shown and hidden. That state should belong to the question, not the row view, so scrolling keeps it. Exercise screens also need a way to show or hide every answer at once, for checking or restarting.

Right now the adapter has only one direction of state change. The listener set on `questionText` in `onBindViewHolder` calls `showAnswer`, which sets `answerLayout` to `View.VISIBLE`. Nothing ever sets it back to `View.GONE` except the last line of `onBindViewHolder`, which hides the answer area on every bind. So the only "memory" of a reveal is the visibility flag of a recycled view.

That causes two gaps. First, a second tap on an already revealed question does nothing useful, because it calls `showAnswer` again on a view that is already visible. Second, once the row scrolls out and the holder is rebound, the unconditional `View.GONE` wipes the reveal. The comment above that line explains why the hiding exists: a holder revealed for one question must not leak its visible state to the next question bound to it. That reason stays valid. The fix is not to drop the reset but to drive it from state kept per question.

I want the revealed state to live in the adapter, keyed by adapter position. A `HashSet<Integer>` of revealed positions is the simplest fit. The adapter already knows items only by position through `items.get(position)`, and `ListCopier` is defined elsewhere, so I should not add a flag to it. A field on the holder would be wrong, because holders are exactly what gets recycled. I'll keep the field public like `items`, `context` and `recyclerView`, and import `java.util.HashSet` next to the existing `ArrayList` import.

For the tap, I'll add an instance method `toggleAnswer(QuestionHolder, View)`. It reads `holder.getAdapterPosition()` at tap time, not the `position` argument captured at bind time. The bind-time value can be stale after items move, while the holder's adapter position is current. If it returns `RecyclerView.NO_POSITION`, the holder is in the middle of being removed or rebound, and the tap is ignored rather than recorded against a bogus key. Otherwise the position is added to or removed from the set, and `showAnswer` or a new static `hideAnswer` updates the view right away. `hideAnswer` mirrors `showAnswer`'s shape exactly, taking a `RecyclerView.ViewHolder` and a `View` and casting to `QuestionHolder`. That keeps the pair symmetric, and `showAnswer` stays untouched for anything else that might call it.

I considered just flipping visibility in the lambda, `GONE` if visible and `VISIBLE` otherwise, without a set. That would fix the second-tap problem but not the scrolling one, since the bind would still force `GONE`. Making `onBindViewHolder` consult the set fixes both. Bind sets `answerLayout` to `VISIBLE` when `shownAnswers.contains(position)` and to `GONE` otherwise. Recycled holders still never carry stale visibility, because every bind writes the flag explicitly, so the concern in the existing comment is still met. I'll reword that comment to say the state comes from the remembered set.

The lambda's comment also needs mending. It currently says a tap "reveals" the answer area of whichever item the holder is bound to. After the change, the tap toggles, and the item is identified through the holder's current adapter position. The header comment at the top of the file describes bind as hiding the answer area "again" and the listener as calling `showAnswer`. Both statements become false, so I'll rewrite that part of the header to describe the toggle and the bulk methods.

For whole-list control, I'll add `showAllAnswers` and `hideAllAnswers`. `showAllAnswers` clears the set, adds every index from `0` to `items.size() - 1`, and calls `notifyDataSetChanged()`. `hideAllAnswers` clears the set and notifies. Both go through the normal bind path, so visible rows update and off-screen rows come back in the right state. I'll also add `isAnswerShown(int position)` so a screen can query state, for example to label a toggle button, without reaching into the set. `notifyDataSetChanged` is coarse, but these are short lists and a bulk toggle changes every row anyway, so per-item notifications would buy nothing.

To walk one example under the present lines: tap the question at position 2. It becomes visible. Tap again, and it stays visible. Scroll it off and back, and bind sets it `GONE`. Under the new lines, the first tap gives a set of {2} and the area is visible. The second tap gives an empty set and `GONE`. If instead the child taps once and scrolls away and back, bind finds 2 in the set and shows the answer. For another case, call `showAllAnswers` on a list of 5 problems. The set becomes {0,1,2,3,4} and every bound row shows "答：" followed by its answer. `hideAllAnswers` empties it, and every row hides.

There is one edge case to note. Positions are the keys, and the adapter holds the caller's `ArrayList` directly. If a caller inserts or removes problems in that list after some answers are revealed, the remembered positions will point at different questions. The exercise screens construct the adapter from a ready list of problems and probably never mutate it afterwards, so I won't build position shifting into the adapter. A caller that does rebuild the list can call `hideAllAnswers` to reset. An empty list is harmless: `showAllAnswers` adds nothing and `getItemCount` stays 0.

Nothing callers rely on changes. The constructor signature is the same, so every `new QuestionAdapter(context, ...)` in the exercise classes compiles as before. `showAnswer` keeps its static signature. The row-level `onClick` logging and the empty `OnItemClickListener` plumbing are separate concerns, and I leave them alone. Initial state is unchanged too: the set starts empty, so a fresh list shows every answer hidden, exactly as today.

A test should pin down several things. Toggling the same holder twice returns `answerLayout` to `GONE` and leaves `isAnswerShown` false. A revealed position is still visible after the holder is recycled and rebound to the same position. A holder rebound to a different, unrevealed position is hidden. After `showAllAnswers`, `isAnswerShown` is true for every index below `getItemCount()`. After `hideAllAnswers`, it is false for all of them. A tap on a holder reporting `NO_POSITION` should leave the set unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows word problems in a RecyclerView, where each row holds a question and keeps its solution
  * and answer hidden until the question text is tapped. onBindViewHolder fills the label and
- * question text from a ListCopier item, sets the solution and answer text, and hides the answer
- * area again. The click listener it puts on the question text calls showAnswer to reveal that
- * area. Row clicks go through onClick, which uses the RecyclerView saved in
- * onAttachedToRecyclerView to find the position and log it.
+ * question text from a ListCopier item, sets the solution and answer text, and shows or hides the
+ * answer area according to which positions have been revealed. The click listener it puts on the
+ * question text calls toggleAnswer, so one tap reveals that area and the next tap hides it again;
+ * showAllAnswers and hideAllAnswers reveal or hide every row at once. Row clicks go through
+ * onClick, which uses the RecyclerView saved in onAttachedToRecyclerView to find the position
+ * and log it.
  */
 package com.quateno.babymaths.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.ListCopier;
 
@@ -33,6 +36,11 @@
      */
     public ArrayList items;
     public RecyclerView recyclerView;
+    /**
+     * Adapter positions whose answer is currently revealed. The state belongs to the question,
+     * not to the row view, so it survives holders being recycled while scrolling.
+     */
+    public HashSet<Integer> shownAnswers = new HashSet<>();
 
     public static class QuestionHolder extends RecyclerView.ViewHolder {
         public TextView questionLabel;
@@ -71,27 +79,68 @@
         ((QuestionHolder) holder).answerLayout.setVisibility(View.VISIBLE);
     }
 
+    // method of hiding answer
+    public static void hideAnswer(RecyclerView.ViewHolder holder, View v) {
+        ((QuestionHolder) holder).answerLayout.setVisibility(View.GONE);
+    }
+
+    // method of switching the answer of the holder's current question between shown and hidden
+    public void toggleAnswer(QuestionHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (shownAnswers.contains(pos)) {
+            shownAnswers.remove(pos);
+            hideAnswer(holder, v);
+        } else {
+            shownAnswers.add(pos);
+            showAnswer(holder, v);
+        }
+    }
+
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
         ListCopier question = (ListCopier) items.get(position);
         holder.questionLabel.setText("问");
         holder.questionText.setText(question.question);
-        // The lambda captures this holder, so a tap reveals the answer area of whichever item the
-        // holder is bound to at the time of the tap.
+        // The lambda captures this holder, so a tap toggles the answer area of whichever item the
+        // holder is bound to at the time of the tap, found through its current adapter position.
         holder.questionText.setOnClickListener(v -> {
-                showAnswer(holder, v);
+                toggleAnswer(holder, v);
         });
         holder.titleText.setText(question.solution);
         // For an answer of 5, the text reads "答：5".
         holder.answerText.setText("答：" + question.answer);
-        // The answer is hidden on every bind because holders are reused; without this, a row
-        // revealed earlier would show the answer of the next question bound to it.
-        holder.answerLayout.setVisibility(View.GONE);
+        // The answer visibility is set from shownAnswers on every bind because holders are reused;
+        // without this, a row revealed earlier would show the answer of the next question bound
+        // to it, and a revealed question would lose its answer after scrolling away and back.
+        holder.answerLayout.setVisibility(
+                shownAnswers.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // reveal the answer of every question in the list
+    public void showAllAnswers() {
+        shownAnswers.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shownAnswers.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    // hide the answer of every question in the list
+    public void hideAllAnswers() {
+        shownAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown(int position) {
+        return shownAnswers.contains(position);
     }
 
     @Override
